On the wedding timeline screen, any section the user has opened closes again as soon as the activity is recreated, for example when the device is rotated. All four sections come back collapsed with the down icon, and the user has to find and reopen the stage they were reading. The screen should remember which sections were expanded and show exactly those sections again after recreation, with the same rows, icons and pull bars. A fresh launch should still start with everything collapsed. Sections can be opened independently, so each one's state should be kept independently.

Each section's open or closed state lives only in a plain boolean field: isFlage1 to isFlage3 default to false and isFlage4 is set to false explicitly. The header tap in onClick flips the flag. When it opens a section it also swaps the icon to pull2, makes the MyListView and its pull bar visible and binds a new ProcessAdapter. None of this goes into the saved instance state. When the activity is destroyed and recreated, onCreate runs again and the fields start false. Android does not restore view visibility or the ImageView drawable on its own, so every section comes back collapsed. That is the gap: the screen forgets what the user was looking at on every configuration change.

The fix I want has two halves. I will write the four flags into the Bundle in onSaveInstanceState. Then, in onCreate, after ViewUtils.inject and init have run, I will read them back and reopen the sections whose flag was true. A fresh launch passes a null Bundle, so a null check that returns early keeps today's behaviour, where everything starts collapsed.

To reopen a section I will call onClick with that section's header view, for example onClick(iv_01). The new instance has just been created, so every flag is false and that call always takes the expand branch. It sets the flag, swaps the icon, shows the list and pull bar, and binds a ProcessAdapter over the right pair of arrays. This reuses the one code path that already knows how to expand each section. The other option would be to copy the expand steps into a restore method, and that would be a fifth place to keep in step whenever a section changes. Setting only the flags would not work either, because the views would still be hidden and the lists would have no adapter.

Each flag gets its own key constant next to the flag fields, named after the field it stores. Sections open and close independently, so four separate booleans fit the state exactly, and Bundle.getBoolean returns false for a missing key. A Bundle saved by some other path without these keys therefore leaves the sections collapsed instead of failing.

One detail is the shared adapter field. Its comment says it refers only to the section opened most recently. The restore opens sections in order from 1 to 4, so afterwards the field points at the highest-numbered restored section's adapter. That still matches the comment, and nothing in onClick reads the field back later. The comment above the flags says all four sections start collapsed, which will no longer hold after a recreation, so I will extend it to describe the restore.

As an example, take a user who has opened sections 2 and 4 and then rotates the phone. With the current code, the new instance shows all four headers with the down icon and no lists. With the change, the saved Bundle holds true under the section 2 and section 4 keys and false under the other two. The restore calls onClick(iv_02) and onClick(iv_04): lv2 shows the twelve rows built from strs2 and str2, lv4 shows the three rows from strs4 and str4, and both pull bars are visible. In a second case, the user closes section 2 through ll_pull2 before rotating. That path resets isFlage2 to false, the saved value is false, and the section stays closed, which is also correct.

No caller has to change. Other code only starts the activity with startActivity or opens it through the test helper, and neither touches the flags. A test should open a section, recreate the activity through the test controller with a saved state, and check that the matching list and pull bar are visible and the flag is true while the others stay hidden. It should also pin down that a launch without saved state keeps all four sections collapsed.

@@ -60,11 +60,17 @@
 	private LinearLayout ll_pull4;
 	/**
 	 * True means expanded; isFlage1 to isFlage3 default to false, and isFlage4 below is set to
-	 * false explicitly, so all four sections start collapsed.
+	 * false explicitly, so all four sections start collapsed on a fresh launch. When the activity
+	 * is recreated, the flags saved in onSaveInstanceState re-open the sections that were expanded.
 	 */
 	boolean isFlage1;//收缩标志
 	boolean isFlage2;
 	boolean isFlage3;
+	//保存展开状态用的键
+	private static final String KEY_FLAGE1="isFlage1";
+	private static final String KEY_FLAGE2="isFlage2";
+	private static final String KEY_FLAGE3="isFlage3";
+	private static final String KEY_FLAGE4="isFlage4";
 	//以下内容可以自定义，利用自定义的适配器加载进去
 	String[] strs1={"新郎新娘起床准备化妆、跟妆师到位","新郎发型做好，跟拍摄像到位"};
 	/**
@@ -87,12 +93,34 @@
 		SetContentLayout(R.layout.activity_process2);
 		ViewUtils.inject(this);
 		init();
+		restoreSections(savedInstanceState);
 
 	}
 	private void init() {
 		setTitle("婚礼流程", getResources().getColor(R.color.black), getResources().getColor(R.color.white_color));//加载标题
 		setLeftShowOrHidden(true);//显示左箭头
 		iv_arrow.setBackgroundResource(R.drawable.arrow_left_black2);
+	}
+	/**
+	 * Re-opens the sections that were expanded before the activity was recreated. All flags are
+	 * still false at this point, so each header click below takes the expand branch of onClick.
+	 */
+	private void restoreSections(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(KEY_FLAGE1)){
+			onClick(iv_01);
+		}
+		if(savedInstanceState.getBoolean(KEY_FLAGE2)){
+			onClick(iv_02);
+		}
+		if(savedInstanceState.getBoolean(KEY_FLAGE3)){
+			onClick(iv_03);
+		}
+		if(savedInstanceState.getBoolean(KEY_FLAGE4)){
+			onClick(iv_04);
+		}
 	}
 
 	@OnClick({R.id.iv_01,R.id.iv_02,R.id.iv_03,R.id.iv_04,R.id.ll_pull
@@ -207,6 +235,15 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记住每个流程的展开状态
+		outState.putBoolean(KEY_FLAGE1, isFlage1);
+		outState.putBoolean(KEY_FLAGE2, isFlage2);
+		outState.putBoolean(KEY_FLAGE3, isFlage3);
+		outState.putBoolean(KEY_FLAGE4, isFlage4);
+	}
 	class ProcessAdapter extends BaseAdapter{//婚礼流程列表适配器
 		/**
 		 * Both arrays are held by reference; setData must run before the list asks for its count,
